When the payment status check times out, the user gets a short message, the screen stays open and the pay button works as before. Nothing on the screen can check again, and a second tap starts another payment although the first may have gone through. The user should be able to repeat the check from the timeout message, and should be warned before paying again while an earlier payment is unconfirmed, with the choice to check or pay anyway. This should survive the screen being recreated, including the unconfirmed result code the caller receives. The rule for what counts as paid stays the same.

The weakness sits at the end of the confirmation flow. After the payment client reports success, confirmPayResult shows a loading dialog, resets mRetryCount and calls getPayResult, which asks the server for the order's status. The comment above RETRY_COUNT says up to four queries run, 3 s apart, so the timeout message comes after about 12 s. When that happens, onConfirmPayResultFailure dismisses the loading dialog, shows a toast that sends the user to the order records, and sets RESULT_CONFIRM_PAY_FAILURE. The screen stays open.

At that point the screen has no memory that a payment is in doubt. The confirm branch of onClick goes straight to displayLoadingDlg and then to doAlipay or doWXPay, depending only on payType. The money may already have left the account while the server is merely slow to hear about it, yet the most prominent control on the screen starts a fresh payment and says nothing about the earlier one.

So two things are missing: a way to ask the server again, and a piece of state that makes the pay button careful. I want one field to serve both. A String holding the payCode under confirmation, mUnconfirmedPayCode, works better than a boolean, because the code is exactly what the next status query needs, and an empty value naturally means that nothing is in doubt.

The field should be set when confirmation starts rather than when it times out. From the moment the client reports success until the server says the order is paid, the payment is unconfirmed, and a screen recreated in the middle of polling deserves the same caution as one recreated afterwards. I give confirmPayResult an overload that takes a payCode, stores it, and then does what the present body does. The version without arguments passes mCreateOrderInfo.payCode, so the places that report client success need no change.

getPayResult then has to query mUnconfirmedPayCode instead of mCreateOrderInfo.payCode. In the ordinary case the two are equal. They can differ after the screen is recreated, because onCreate calls initData, which creates an order again and may well receive another payCode. Take an order with payCode "A1" that times out, after which the recreated screen loads "B2". With the field kept across recreation, a repeated check asks about "A1", which is the payment in doubt. Reading mCreateOrderInfo there would ask about "B2", which nobody has paid.

Keeping the field across recreation takes an onSaveInstanceState override and a read in onCreate. A fresh activity instance also starts with the default result code, so the RESULT_CONFIRM_PAY_FAILURE set by the old instance is gone. I set it again when a restored code is present. A caller notices this in one more case: if recreation happens in the middle of polling and the user then leaves, the caller receives the unconfirmed code rather than a plain cancel. That is the more truthful answer, since the client had already reported success.

For the timeout itself I replace the toast with a dialog that carries the same sentence, with one button to query again and one to close. A toast cannot carry an action. A snackbar with an action is a tempting alternative, but it can hold only one action, and the warning before a second payment needs two real choices. Using one dialog for both moments keeps the wording and the behaviour consistent.

Pressing the query button calls confirmPayResult with the stored code. That brings back the loading dialog and the full set of retries, so a repeated check is the same as the first one. If the server now reports the order as paid, the existing success path should apply. If it times out again, the same dialog returns and the user can go round once more or close it.

On the pay button, the branch in onClick first looks at mUnconfirmedPayCode. On a first visit it is null, so tapping leads to requestPayInfo, which holds the loading text and the payType choice exactly as they stand in onClick today. After the "A1" timeout, the present code shows the payment-info loading dialog and heads for a second payment on the next tap. With the field set, the same tap shows a warning that paying again may charge twice, and nothing is requested until the user picks a button. Pressing back closes the warning and does neither.

I considered disabling the pay button after a timeout, which is stricter, but it would strand a user whose first payment really failed on the server side. I also considered re-querying silently on the next tap. That hides what is happening and turns a button that says pay into one that sometimes does not. Asking is honest, and it leaves the decision with the person whose money it is.

I do not clear the field when the user pays anyway. If that second attempt is cancelled, the first payment is still unresolved and the warning still applies. Nor does the success path need to clear it, since a confirmed payment should close the screen. There is one limit: if the user pays a new order after recreation and the client reports success, the new code replaces the older one, so only the latest payment can be checked here. The order records named in the message remain the fallback for the other.

The dialog brings a hazard that the toast did not have. The delayed status query can outlive the activity, and showing a dialog on a finished or destroyed activity throws. onConfirmPayResultFailure therefore checks isFinishing and isDestroyed and falls back to the toast with the same sentence. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I keep a reference to the dialog for that purpose only.

One timing detail shifts. The payCode is now read when confirmation starts, not when the first query fires. Since a payment request needs the order's payCode in the first place, the order is probably always loaded by then, but the case of a client result reaching a freshly recreated screen is worth checking on a device. The comment on mCreateOrderInfo also names getPayResult as one of its readers, which stops being true, so it has to name confirmPayResult instead.

Tests should pin a few things. With nothing unconfirmed, a tap requests payment info with no prompt. After a timeout on "A1", the dialog appears, the result code is RESULT_CONFIRM_PAY_FAILURE, and the query button asks about "A1" with a full retry count. A tap on pay in that state requests nothing until the user chooses to go on. After recreation with a new order "B2", the warning still appears, the repeated check still uses "A1", and leaving returns the unconfirmed code. Finally, a timeout that lands on a destroyed activity must show the toast and not crash.

@@ -10,6 +10,8 @@
 package net.fenrezo.xuelets.magicwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,15 +74,23 @@
     // Retries after the first status query. With 3, up to four queries run, each 3 s apart, so the
     // timeout message appears after about 12 s.
     public static final int RETRY_COUNT = 3;
+    // Key under which mUnconfirmedPayCode is kept while the screen is recreated.
+    private static final String STATE_UNCONFIRMED_PAY_CODE = "unconfirmedPayCode";
     private RadioButton mRbAliPay;
     private RadioButton mRbWxPay;
     private Observable<WXPayResultEvent> mWXPayResultObservable;
     private LoadingIndicatorView mLoadingIndicator;
 
     private String mAppId;
-    // Set only when createOrder returns a non-empty payCode. doAlipay, doWXPay and getPayResult
-    // all read payCode from it.
+    // Set only when createOrder returns a non-empty payCode. doAlipay, doWXPay and
+    // confirmPayResult all read payCode from it.
     private RE_CreateOrderInfo mCreateOrderInfo;
+    // payCode of the latest payment that the client reported as done but the server has not yet
+    // confirmed; empty when there is none. After a recreation it can differ from the payCode in
+    // mCreateOrderInfo, because initData creates the order again.
+    private String mUnconfirmedPayCode;
+    // Kept only so that onDestroy can dismiss it.
+    private AlertDialog mUnconfirmedPayDialog;
 
     private TextView mTvAppInfo;
     private TextView mTvPrice;
@@ -165,6 +175,21 @@
         // WeChat results are received only while this subscription is registered; onDestroy
         // removes it.
         registerObservable();
+
+        if (savedInstanceState != null) {
+            mUnconfirmedPayCode = savedInstanceState.getString(STATE_UNCONFIRMED_PAY_CODE);
+            if (!TextUtils.isEmpty(mUnconfirmedPayCode)) {
+                // A new instance starts with the default result code, so the caller would
+                // otherwise not learn about the unconfirmed payment.
+                setResult(RESULT_CONFIRM_PAY_FAILURE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_PAY_CODE, mUnconfirmedPayCode);
     }
 
     private void registerObservable() {
@@ -197,7 +222,25 @@
                 });
     }
 
+    private void requestPayInfo() {
+        // The dialog stays up until the payment-info request answers; both callbacks of
+        // doAlipay and doWXPay dismiss it.
+        displayLoadingDlg("获取支付信息中...");
+        if (payType == PAY_TYPE_ALI) {
+            doAlipay();
+        } else {
+            doWXPay();
+        }
+    }
+
     private void confirmPayResult() {
+        confirmPayResult(mCreateOrderInfo.payCode);
+    }
+
+    private void confirmPayResult(String payCode) {
+        // Remembered from the start of the confirmation, so that a screen recreated while polling
+        // still knows about the payment.
+        mUnconfirmedPayCode = payCode;
         displayLoadingDlg("支付结果确认中", false);
         // Gives each confirmation the full set of retries, even if an earlier confirmation used
         // some up.
@@ -222,13 +265,12 @@
             payType = PAY_TYPE_WX;
 
         } else if (i == R.id.ll_magic_store_pay_confirm_pay) {
-            // The dialog stays up until the payment-info request answers; both callbacks of
-            // doAlipay and doWXPay dismiss it.
-            displayLoadingDlg("获取支付信息中...");
-            if (payType == PAY_TYPE_ALI) {
-                doAlipay();
+            // While an earlier payment is unconfirmed, the user has to choose between checking it
+            // and paying again.
+            if (TextUtils.isEmpty(mUnconfirmedPayCode)) {
+                requestPayInfo();
             } else {
-                doWXPay();
+                askBeforePayingAgain();
             }
 
         } else if (i == R.id.tv_contract_magic_store_pay) {
@@ -333,7 +375,7 @@
             @Override
             public void run() {
                 PayApi.ready
-                        .getPayResult(mCreateOrderInfo.payCode)
+                        .getPayResult(mUnconfirmedPayCode)
                         .request(new ReqCallBack<RE_PayResult>() {
                             @Override
                             public void onReqSuccess(RE_PayResult result) {
@@ -368,11 +410,51 @@
      * 确认支付结果失败
      */
     private void onConfirmPayResultFailure() {
-        // The screen stays open after a timeout; only the result code is set, so the user can
-        // leave by hand.
+        // The screen stays open after a timeout; the result code is set and the user can query
+        // again or leave by hand.
         dismissLoadingDlg();
-        ToastUtil.xToast("支付结果确认超时，请稍后在订购记录中查询支付结果。");
         setResult(RESULT_CONFIRM_PAY_FAILURE);
+
+        String message = "支付结果确认超时，请稍后在订购记录中查询支付结果。";
+        // The delayed query can outlive the screen, and a dialog must not be shown on a finished
+        // or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.xToast(message);
+            return;
+        }
+        showUnconfirmedPayDialog(message, "关闭", null);
+    }
+
+    /**
+     * 上一次支付结果未确认时，再次支付前先提醒用户
+     */
+    private void askBeforePayingAgain() {
+        showUnconfirmedPayDialog("上一次支付的结果尚未确认，再次支付可能会重复扣款。", "仍要支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mUnconfirmedPayCode is kept: if this attempt is cancelled, the earlier
+                        // payment is still unconfirmed.
+                        requestPayInfo();
+                    }
+                });
+    }
+
+    private void showUnconfirmedPayDialog(String message, String otherText,
+                                          DialogInterface.OnClickListener otherListener) {
+        // The positive button always repeats the status check; a null otherListener makes the
+        // other button just close the dialog.
+        mUnconfirmedPayDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayResult(mUnconfirmedPayCode);
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .create();
+        mUnconfirmedPayDialog.show();
     }
 
     private void onPaySuccess(String productionName) {
@@ -447,6 +529,10 @@
     @Override
     protected void onDestroy() {
         unRegisterObservable();
+        // An open dialog would leak its window when the activity goes away.
+        if (mUnconfirmedPayDialog != null) {
+            mUnconfirmedPayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
